The Min and Max cost fields in the filter panel are hard to type into. They cannot be cleared, a trailing ".0" comes back after every keystroke, and rejected input vanishes without explanation. They also accept a negative amount, or a minimum above the maximum, which the range slider cannot show sensibly.

Typed text should stay as typed, and an empty field should mean no bound at that end. Unusable input should leave the filter unchanged and say what is accepted, then take effect if changing the other field makes it valid. Dragging the slider should replace whatever was typed.

Both cost fields are drawn straight from the filter value. The Min field shows minCost.value.toString() and the Max field shows maxCost.value.toString(), so the only text either field can hold is what a Float prints. The callback parses the typed text with toFloatOrNull and, if the result is at most maxCostLimit, stores it. The text itself is never kept anywhere, and that is the cause of most of the trouble.

Take minCost at 12f. The field shows "12.0". Deleting the last character gives "12.", which parses to 12f, so the field goes back to "12.0". Clearing the field gives an empty string, which does not parse, so minCost stays at 12f and "12.0" returns. The placeholder "0.00" is passed to both fields, yet it can probably never appear, because the value is never empty.

The second problem is the check itself. Each callback compares only against maxCostLimit. With a limit of 1000f and maxCost at 500f, typing 800 into Min passes because 800 is at most 1000, and the slider then receives 800f..500f. Typing -5 passes as well, although the slider's valueRange starts at 0. How RangeSlider treats a reversed range probably depends on the Material version, and I do not want the panel to rely on that.

Tightening the comparison alone would make typing worse. With minCost at 200f, someone who wants a maximum of 450 types "4" first, and 4 is below 200. If that keystroke is rejected while the field still mirrors the Float, the "4" disappears and 450 can never be entered digit by digit. The ordering rule is therefore only usable if the field can hold text that is not yet valid, so the two problems have to be solved together.

I keep the typed text as a draft beside the cost, in a small class, CostRangeEditor, that wraps the three cost states. The alternative is a pair of remembered strings inside the composable plus an effect that resets them when the cost changes. That effect would also fire for the field's own accepted keystrokes and turn "12." back into "12.0", unless it could tell the two sources apart. A plain class also puts the rules where they can run without rendering anything.

Each draft records the text, the cost that was in force when it was read, and a hint if the text was rejected. A draft counts only while its recorded cost equals the current one. If the caller sets minCost to something else, the draft stops matching and the field shows the new cost without any effect. Dragging the slider clears both drafts explicitly, so an old rejected text cannot reappear when a thumb happens to return to the earlier cost.

Blank text needs a meaning, and I read it as no bound at that end. A blank Min stores 0f and a blank Max stores the limit. Keeping the previous cost behind an empty field would leave a filter active that the field does not show. It follows that "0.00" is the wrong placeholder for Max, because an empty Max means the limit, so that field now uses the limit as its placeholder. Min keeps "0.00".

Anything else must parse and must fall inside the allowed range. For Min that range runs from 0 to maxCost, and for Max it runs from minCost to the limit, with the opposite end held between 0 and the limit in both cases. Text that does not parse gives "Enter a number". A number outside the range gives a hint naming both bounds, and so does "NaN", which toFloatOrNull accepts but no range contains. In all these cases the stored cost does not move.

With minCost at 200f, maxCost at 500f and a limit of 1000f, typing 450 into Max now goes like this. "4" and "45" are rejected with "Enter 200.0 to 1000.0", and maxCost stays at 500f. "450" is accepted, the hint goes away, and maxCost becomes 450f. Under the present callback "4" is stored at once, which gives the slider 200f..4f, and the field shows "4.0".

There is one interaction between the fields to settle. From the same start, someone types 600 into Min and sees "Enter 0.0 to 500.0", then types 700 into Max. If nothing further happened, Min would show 600 while the filter still used 200f. So after either field is read, the editor reads the other field's rejected draft again. Here minCost becomes 600f as soon as Max reaches 700. If Max only reached 550, the Min draft would stay rejected, but its hint would name 550.0. Accepted drafts are not read again, because they are already in force.

The slider takes its range from the editor, which holds maxCost between 0 and the limit and minCost between 0 and that result. For values already in order inside the limit, this is the same range as today. It matters only if the caller hands over something else, for example a limit that drops below the current costs. I do not write the adjusted values back while drawing, so in that case the stored costs stay as the caller left them until the user changes them. The caller may still have to handle a lowered limit itself.

The present callbacks sit in remember blocks without keys, so they hold on to the first state objects they capture. I key the editor on minCost, maxCost and maxCostLimit, so it is rebuilt if the caller ever passes different objects. I do not save drafts across recreation of the panel. If the panel leaves the composition, the fields show the stored costs again, which is an honest fallback.

Both fields need the same text, hint and label wiring, so they share one composable, CostField, which puts the hint under its own field in the theme's error colour. I use a separate text because I have only seen ValueTextField called with a value, a callback, modifiers, a placeholder and a label, and whether it has an error state still has to be checked. The limit and the costs in hints are printed with toString, like the fields themselves. Rounding them to two decimals could produce a hint whose stated bound is then rejected when typed. The header comment says the panel keeps no state of its own, so that has to be corrected too.

Tests should work on the editor with three plain states. They should check that "12." stays "12." while minCost is 12f, that a blank Min gives 0f and a blank Max gives the limit, and that -5 and "12a" leave the cost alone and produce a hint. They should also cover a minimum equal to the maximum, which is allowed, the held-back 600 that applies once Max reaches 700, and a drag that drops both drafts. A last case should change minCost from outside and expect the field to show the new cost.

@@ -1,7 +1,8 @@
 /*
- * Draws a filter panel for an inventory count that keeps no state of its own. Every choice is read
- * from, and written straight back into, MutableState objects the caller owns, so the caller sees
- * each change on its next read. The function extends AnimatedVisibilityScope, so it can only be
+ * Draws a filter panel for an inventory count. Every choice is read from, and written straight back
+ * into, MutableState objects the caller owns, so the caller sees each change on its next read. The
+ * only state the panel keeps for itself is the text typed into the two cost fields, which may not
+ * be a usable cost yet. The function extends AnimatedVisibilityScope, so it can only be
  * called from inside an AnimatedVisibility content block. It lays out one Column: selection mode,
  * item percentage, cost range, categories, then position. The two position checkboxes never stay
  * both checked after a tap, and leaving the "with position" state empties the four selection sets
@@ -18,13 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RangeSlider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +51,9 @@
 /**
  * Nearly every parameter is a MutableState that the panel both reads and overwrites. categories is
  * read-only and is only mapped for display. coroutineScope is used only to launch the category
- * picker sheet, because its show() suspends and cannot be called from a click lambda.
+ * picker sheet, because its show() suspends and cannot be called from a click lambda. maxCostLimit
+ * is only read: it is the top of the slider and the largest amount the cost fields accept. Text
+ * that is not a usable cost stays in its field and never reaches minCost or maxCost.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -192,17 +198,18 @@
             modifier = Modifier.padding(vertical = 8.dp),
         )
 
+        // The slider and the two fields below edit the same pair of costs, so they share one editor.
+        // It is rebuilt if the caller ever passes other state objects.
+        val costEditor = remember(minCost, maxCost, maxCostLimit) {
+            CostRangeEditor(minCost, maxCost, maxCostLimit)
+        }
+
         // The slider runs from 0 up to maxCostLimit, and one drag writes both ends at once. For
         // example, with a limit of 1000, moving the thumbs to 200 and 800 sets minCost to 200f and
-        // maxCost to 800f.
+        // maxCost to 800f. A drag also replaces whatever was typed into the fields.
         RangeSlider(
-            value = minCost.value..maxCost.value,
-            onValueChange = remember {
-                { range: ClosedFloatingPointRange<Float> ->
-                    minCost.value = range.start
-                    maxCost.value = range.endInclusive
-                }
-            },
+            value = costEditor.sliderRange,
+            onValueChange = costEditor::drag,
             valueRange = 0F..maxCostLimit.value,
             colors = SliderDefaults.colors(
                 thumbColor = colorResource(2131100551),
@@ -217,36 +224,27 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // The typed text is parsed with toFloatOrNull. Text that does not parse, such as
-            // "12a", leaves minCost unchanged. A number above maxCostLimit is also dropped. Since
-            // the field always shows minCost.value.toString(), a rejected entry is replaced by the
-            // old value, for example "12.0".
-            AppTextField(
-                minCost.value.toString(),
-                remember {
-                    { text: String ->
-                        text.toFloatOrNull()?.let { if (it <= maxCostLimit.value) minCost.value = it }
-                    }
-                },
-                Modifier.weight(0.5f),
-                Modifier.fillMaxWidth().padding(0.dp),
+            // The field keeps the text as typed. Text that is not a usable minimum, such as "12a"
+            // or an amount above maxCost, leaves minCost unchanged and shows a hint instead. An
+            // empty field means no lower bound and sets minCost to 0f.
+            CostField(
+                label = "Min",
+                text = costEditor.minText,
+                hint = costEditor.minHint,
                 placeholder = "0.00",
-                label = { AppText("Min", TextStyle(fontSize = 14.sp, lineHeight = 16.sp)) },
+                onType = costEditor::typeMin,
+                modifier = Modifier.weight(0.5f),
             )
 
-            // Same parsing rule for the upper end. With maxCostLimit 500, typing "450" sets
-            // maxCost to 450f, while "600" is ignored.
-            AppTextField(
-                maxCost.value.toString(),
-                remember {
-                    { text: String ->
-                        text.toFloatOrNull()?.let { if (it <= maxCostLimit.value) maxCost.value = it }
-                    }
-                },
-                Modifier.weight(0.5f),
-                Modifier.fillMaxWidth().padding(0.dp),
-                placeholder = "0.00",
-                label = { AppText("Max", TextStyle(fontSize = 14.sp, lineHeight = 16.sp)) },
+            // Same rules for the upper end, which must lie between minCost and maxCostLimit. An
+            // empty field means no upper bound, so its placeholder is the limit itself.
+            CostField(
+                label = "Max",
+                text = costEditor.maxText,
+                hint = costEditor.maxHint,
+                placeholder = maxCostLimit.value.toString(),
+                onType = costEditor::typeMax,
+                modifier = Modifier.weight(0.5f),
             )
         }
 
@@ -335,6 +333,42 @@
 }
 
 /**
+ * One end of the cost range: a text field with an optional hint under it. The hint is shown only
+ * while the text is rejected, and it says what the field would accept.
+ */
+@Composable
+private fun CostField(
+    label: String,
+    text: String,
+    hint: String?,
+    placeholder: String,
+    onType: (String) -> Unit,
+    modifier: Modifier,
+) = Column(
+    verticalArrangement = Arrangement.spacedBy(4.dp),
+    modifier = modifier,
+) {
+    AppTextField(
+        text,
+        onType,
+        Modifier.fillMaxWidth(),
+        Modifier.fillMaxWidth().padding(0.dp),
+        placeholder = placeholder,
+        label = { AppText(label, TextStyle(fontSize = 14.sp, lineHeight = 16.sp)) },
+    )
+    if (hint != null) {
+        AppText(
+            hint,
+            TextStyle(
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+            ),
+        )
+    }
+}
+
+/**
  * The position filters shown while "with position" is checked (guess: written from its call), as
  * the material filter's aisle/bay/level/bin fields: the count screen hands its text states in these
  * slots (its submit reads them as aisle, bay, level and bin), so each field reads and writes text.
@@ -365,3 +399,99 @@
         )
     }
 }
+
+/**
+ * Text typed into a cost field. cost is the value of the field's state right after the text was
+ * read, and hint says what is accepted if the text was rejected, or is null if it was taken.
+ */
+private data class CostDraft(val text: String, val cost: Float, val hint: String?)
+
+/**
+ * Edits minCost and maxCost from the slider and from the two text fields. The costs themselves stay
+ * in the caller's states; the editor only adds the typed text, so that half-finished input such as
+ * "12." or an empty field survives until it is complete.
+ */
+@Stable
+private class CostRangeEditor(
+    private val minCost: MutableState<Float>,
+    private val maxCost: MutableState<Float>,
+    private val maxCostLimit: MutableState<Float>,
+) {
+    private val minDraft = mutableStateOf<CostDraft?>(null)
+    private val maxDraft = mutableStateOf<CostDraft?>(null)
+
+    private val limit: Float
+        get() = maxCostLimit.value.coerceAtLeast(0f)
+
+    // Always in order and inside the slider's bounds, even if the caller's costs are not.
+    val sliderRange: ClosedFloatingPointRange<Float>
+        get() {
+            val end = maxCost.value.coerceIn(0f, limit)
+            return minCost.value.coerceIn(0f, end)..end
+        }
+
+    val minText: String
+        get() = currentDraft(minDraft, minCost)?.text ?: minCost.value.toString()
+
+    val maxText: String
+        get() = currentDraft(maxDraft, maxCost)?.text ?: maxCost.value.toString()
+
+    val minHint: String?
+        get() = currentDraft(minDraft, minCost)?.hint
+
+    val maxHint: String?
+        get() = currentDraft(maxDraft, maxCost)?.hint
+
+    fun drag(range: ClosedFloatingPointRange<Float>) {
+        minDraft.value = null
+        maxDraft.value = null
+        minCost.value = range.start
+        maxCost.value = range.endInclusive
+    }
+
+    // Moving one end can make room for text the other field still holds back. For example, "600" in
+    // Min is rejected while maxCost is 500f, and is taken once Max is changed to 700.
+    fun typeMin(text: String) {
+        readMin(text)
+        currentDraft(maxDraft, maxCost)?.takeIf { it.hint != null }?.let { readMax(it.text) }
+    }
+
+    fun typeMax(text: String) {
+        readMax(text)
+        currentDraft(minDraft, minCost)?.takeIf { it.hint != null }?.let { readMin(it.text) }
+    }
+
+    private fun readMin(text: String) {
+        val allowed = 0f..maxCost.value.coerceIn(0f, limit)
+        minDraft.value = readCost(text, minCost, allowed, whenBlank = 0f)
+    }
+
+    private fun readMax(text: String) {
+        val allowed = minCost.value.coerceIn(0f, limit)..limit
+        maxDraft.value = readCost(text, maxCost, allowed, whenBlank = limit)
+    }
+
+    // A draft is out of date once its cost has been changed by anything but the field itself.
+    private fun currentDraft(draft: State<CostDraft?>, cost: State<Float>): CostDraft? =
+        draft.value?.takeIf { it.cost == cost.value }
+}
+
+/**
+ * Reads typed text as a cost and stores it in cost if it lies in allowed. Blank text counts as
+ * whenBlank. Rejected text leaves cost as it is and comes back with a hint.
+ */
+private fun readCost(
+    text: String,
+    cost: MutableState<Float>,
+    allowed: ClosedFloatingPointRange<Float>,
+    whenBlank: Float,
+): CostDraft {
+    val typed: Float? = if (text.isBlank()) whenBlank else text.toFloatOrNull()
+    val hint = when {
+        typed == null -> "Enter a number"
+        typed !in allowed -> "Enter ${allowed.start} to ${allowed.endInclusive}"
+        else -> null
+    }
+    if (typed != null && hint == null) cost.value = typed
+    return CostDraft(text, cost.value, hint)
+}
